The widget tests leave the real path largely untested. The widget's own buttons are only checked when they refuse. A logged-in customer recording and sending is tested only through raw broadcasts. The timed-out auto-send only checks that some call arrived, not what it carried or that recording stopped. The address trimming is pinned with a three-word address, which can't tell "first two words" from "all but the last word". Refusals are never checked for vibrating. The tests also set up the nearby driver in two awkward, different ways. The cases should be sharpened so these behaviours are actually pinned.

Today the widget test class has five tests. The first inflates the widget through the shadowed AppWidgetManager and clicks its three buttons. For the two voice-call buttons it only reaches refusals: "사용자용으로 로그인후 사용해주세요." and "녹음중이 아닙니다.\n녹음후 사용해주세요.". Every successful recording and upload is driven by `broadcast(Widget.ACTION_VOICECALL_RECORD)` and `broadcast(Widget.ACTION_VOICECALL_SEND)` directly. Nothing shows that the widget's buttons, which are what a user touches, carry a customer all the way to an upload.

The auto-send test is thinner still. It waits for the toast "시간 초과로 자동 전송 되었습니다." and then for `server.calls.size() == 1`, and stops there. Whether the timed-out call carries the member's cwnum, the trimmed address and the nearby driver is never checked. Neither is whether the recording flag is cleared the way a manual send clears it. An auto-send that uploaded an empty or stale call, or left `isRecording` set so the next record tap is confused, would pass.

The address check has a blind spot too. The only upload test stores "서울특별시 강남구 역삼동" and expects "서울특별시 강남구". With three words, "keep the first two words" and "drop the last word" give the same answer. If the app trimmed the address the second way, an address with a lot number such as "서울특별시 강남구 역삼동 123-45" would go out as "서울특별시 강남구 역삼동" and the test would not notice. With four words the two readings part ways. The first-two-words reading gives "서울특별시 강남구", which is what the existing comment promises.

The refusal test walks through every refusal message, ending with `assertFalse(recording())`. It never checks the vibrator. `recordingStartsWithAMemberAndAFullAddress` pins that a started recording vibrates for 300 ms, so the other half belongs next to it: no refusal vibrates. Vibrating on a refused tap would mislead the user into thinking a recording had begun.

The setup is also awkward. The send test registers a driver and sets `poix` and `poiy` on the returned member. The auto-send test registers the driver, sets `poix` on the result of `register`, then looks the member up again with `server.member(DRIVER_HP, "기사")` to set `poiy`. It needs a comment to explain that the second lookup finds the same member. Both want the same thing: a driver inside the distance the server searches when no distance is sent. One helper, `driverNearby()`, returns the registered driver placed at 127.02800 / 37.49800 and removes the odd double lookup. The comment about the 10000-metre search moves into that helper, where it still holds.

The upload checks repeat for the same reason. After a send, the test waits for the single call, then compares `cwnum`, `address` and `drivers` and asserts the flag is cleared. I am putting that into `assertSent(me, driver)`, which polls with `until`, checks those fields and returns the call. The manual send test, the widget-button test, the long-address test and the auto-send test all end with it. Each therefore checks exactly the same four facts. The auto-send case is then measured by the same yardstick as a manual send rather than by a bare count. The helper's comment states its assumption: every test here stores an address that starts with "서울특별시 강남구", so the expected address is fixed inside it.

`recordAndSend()` covers the sequence used twice with broadcasts: fire record, let `CustomerTest.recording("kic_dairi_user")` produce the recording, fire send, and wait for "전송하였습니다.". I am not folding the widget-button test into it. That test has to click buttons instead of broadcasting, which is its whole point. A `widget()` helper inflates the widget the way the first test does today and returns the view. The existing comment about `createWidget` and `getViewFor` moves there. The first test then just calls `widget()`, and the new button test uses the same helper.

I considered sharpening the first test in place so it goes on from the refusals to a full recording. That would mix two stories in one test. A refused install and a logged-in customer need different preferences, and the existing test already rewrites TYPE halfway through. A separate `theWidgetsButtonsRecordAndSendForACustomer` keeps the refusal test as it is. The new test then shows the happy path from the same buttons: record gives "녹음중입니다.", the flag goes on, the vibrator reads 300, and send gives "전송하였습니다." and an upload that `assertSent` accepts.

I also considered a case where the driver stands far outside the search radius and `call.drivers` comes back empty. What the app does when no driver is found, whether it still uploads or toasts something else, is not shown by anything here. A test would have to guess, so I am leaving it out. The same goes for a second record tap while already recording.

The existing assertions are kept. The send test still first checks "녹음중이 아닙니다.\n녹음후 사용해주세요." before any recording exists. The refusal test keeps every message and its order, and only gains the vibrator assertion at the end. The auto-send test keeps its comment that no send broadcast is fired; the toast and call come from the recording sending itself.

The vibrator check in the refusal test asserts `getMilliseconds()` equals 0 after all five refused broadcasts. Robolectric resets shadows between tests, so the 300 from the other test cannot leak in. Zero here means no refusal path vibrated. The button test asserts 300, so a click reaches the same start-recording code as the broadcast.

For the long-address case I use "서울특별시 강남구 역삼동 123-45". The customer has a position and cwnum, so the member check passes. The address has well over one word, so the address check that refuses "서울특별시" should let it through; this is probably the case, since three words already pass. Under the present trimming described in the comment, the upload carries "서울특별시 강남구". A trimming that dropped only the last word would send "서울특별시 강남구 역삼동", and `assertSent` would fail on the address.

For the auto-send test the new ending runs like this. After the time-out toast, `assertSent(me, driver)` waits for the call. It then expects cwnum equal to the customer's, address "서울특별시 강남구", drivers equal to a list of just the nearby driver's cwnum, and `recording()` false. Today only the first of these, that a call exists, is checked.

`recordAndSend()` and `assertSent` declare `throws Exception`, as the upload test methods already do. `until` and `CustomerTest.recording` are called the same way as today, so nothing new is needed from outside the class. No imports change: `View`, `Vibrator`, `Collections` and the assertion methods are already imported.

@@ -65,13 +65,51 @@
         return app.getSharedPreferences("kic_dairi_user", 0).getBoolean("isRecording", false);
     }
 
-    @Test
-    public void theWidgetsButtonsOpenTheLauncherAndSendItsBroadcasts() {
+    /** The widget as the home screen shows it. */
+    View widget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The manager shadow binds a Widget instance with the widget layout; getViewFor returns
-        // the inflated view whose buttons are clicked below.
-        int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
-        View widget = shadowOf(manager).getViewFor(id);
+        // the inflated view whose buttons the tests click.
+        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(Widget.class, R.layout.widget));
+    }
+
+    /** A driver standing near the customer, so the upload finds it. */
+    StandInServer.Member driverNearby() {
+        // The driver is placed at 127.028 / 37.498 so that the server's distance search, 10000
+        // metres when no distance is sent, finds it near the customer.
+        StandInServer.Member driver = server.register(DRIVER_HP, "김기사", "대리", "기사");
+        driver.poix = "127.02800";
+        driver.poiy = "37.49800";
+        return driver;
+    }
+
+    /** Starts a recording by broadcast, lets it record and sends it by broadcast. */
+    void recordAndSend() throws Exception {
+        broadcast(Widget.ACTION_VOICECALL_RECORD);
+        CustomerTest.recording("kic_dairi_user");
+        broadcast(Widget.ACTION_VOICECALL_SEND);
+        toast("전송하였습니다.");
+    }
+
+    /** Waits for the one call the upload makes and checks what it carries. */
+    StandInServer.Call assertSent(StandInServer.Member me, StandInServer.Member driver) throws Exception {
+        // The upload finishes off the main thread, so the test polls until the server has recorded
+        // the call.
+        until(() -> server.calls.size() == 1);
+        StandInServer.Call call = server.calls.get(0);
+        assertEquals(me.cwnum, call.cwnum);
+        // Only the first two words of the address are sent; every test here stores an address
+        // starting with "서울특별시 강남구".
+        assertEquals("서울특별시 강남구", call.address);
+        assertEquals(Collections.singletonList(driver.cwnum), call.drivers);
+        // Sending also clears the recording flag.
+        assertFalse(recording());
+        return call;
+    }
+
+    @Test
+    public void theWidgetsButtonsOpenTheLauncherAndSendItsBroadcasts() {
+        View widget = widget();
         widget.findViewById(R.id.widget_mainbtn).performClick();
         assertEquals(SelectUserType.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         widget.findViewById(R.id.widget_voicecallrecordbtn).performClick();
@@ -84,6 +122,23 @@
     }
 
     @Test
+    public void theWidgetsButtonsRecordAndSendForACustomer() throws Exception {
+        StandInServer.Member driver = driverNearby();
+        StandInServer.Member me = customerWithPosition("서울특별시 강남구 역삼동");
+        View widget = widget();
+        // The buttons reach the same receiver as the broadcasts, so a logged-in customer with a
+        // position records and sends from the widget alone.
+        widget.findViewById(R.id.widget_voicecallrecordbtn).performClick();
+        toast("녹음중입니다.");
+        assertTrue(recording());
+        assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        CustomerTest.recording("kic_dairi_user");
+        widget.findViewById(R.id.widget_voicecallsendbtn).performClick();
+        toast("전송하였습니다.");
+        assertSent(me, driver);
+    }
+
+    @Test
     public void recordingStartsWithAMemberAndAFullAddress() {
         customerWithPosition("서울특별시 강남구 역삼동");
         broadcast(Widget.ACTION_VOICECALL_RECORD);
@@ -119,47 +174,43 @@
         broadcast(Widget.ACTION_VOICECALL_RECORD);
         assertEquals("사용자정보가 없습니다.\n앱을 실행하여 로그인후 사용해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(recording());
+        // None of the refusals vibrated: only a started recording does.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
     public void sendingUploadsTheRecordingWithTheFirstTwoWordsOfTheAddress() throws Exception {
-        // The driver is placed at 127.028 / 37.498 so that the server's distance search, 10000
-        // metres when no distance is sent, finds it near the customer.
-        StandInServer.Member driver = server.register(DRIVER_HP, "김기사", "대리", "기사");
-        driver.poix = "127.02800";
-        driver.poiy = "37.49800";
+        StandInServer.Member driver = driverNearby();
         StandInServer.Member me = customerWithPosition("서울특별시 강남구 역삼동");
         broadcast(Widget.ACTION_VOICECALL_SEND);
         assertEquals("녹음중이 아닙니다.\n녹음후 사용해주세요.", ShadowToast.getTextOfLatestToast());
 
-        broadcast(Widget.ACTION_VOICECALL_RECORD);
-        CustomerTest.recording("kic_dairi_user");
-        broadcast(Widget.ACTION_VOICECALL_SEND);
-        toast("전송하였습니다.");
-        // The upload finishes off the main thread, so the test polls until the server has recorded
-        // the call.
-        until(() -> server.calls.size() == 1);
-        StandInServer.Call call = server.calls.get(0);
-        assertEquals(me.cwnum, call.cwnum);
+        recordAndSend();
         // Only the first two words of "서울특별시 강남구 역삼동" are sent: "서울특별시 강남구".
-        assertEquals("서울특별시 강남구", call.address);
-        assertEquals(Collections.singletonList(driver.cwnum), call.drivers);
-        // Sending also clears the recording flag.
-        assertFalse(recording());
+        assertSent(me, driver);
+    }
+
+    @Test
+    public void aLongerAddressIsStillCutToItsFirstTwoWords() throws Exception {
+        StandInServer.Member driver = driverNearby();
+        // With four words, keeping the first two and dropping the last one no longer agree: the
+        // dong and the lot number stay on the phone.
+        StandInServer.Member me = customerWithPosition("서울특별시 강남구 역삼동 123-45");
+        recordAndSend();
+        assertSent(me, driver);
     }
 
     @Test
     public void aRecordingSendsItselfAfterThirtySeconds() throws Exception {
-        server.register(DRIVER_HP, "김기사", "대리", "기사").poix = "127.02800";
-        // The second lookup by phone and driver level returns the member registered just above,
-        // which then gets its latitude.
-        server.member(DRIVER_HP, "기사").poiy = "37.49800";
-        customerWithPosition("서울특별시 강남구 역삼동");
+        StandInServer.Member driver = driverNearby();
+        StandInServer.Member me = customerWithPosition("서울특별시 강남구 역삼동");
         broadcast(Widget.ACTION_VOICECALL_RECORD);
         CustomerTest.recording("kic_dairi_user");
         // No send broadcast is fired: the toast and the call come from the recording sending
         // itself.
         toast("시간 초과로 자동 전송 되었습니다.");
-        until(() -> server.calls.size() == 1);
+        // The call sent on time-out carries the same member, address and driver as one sent by
+        // hand, and it clears the recording flag the same way.
+        assertSent(me, driver);
     }
 }
